The repair tracker in the anvil game tests always forces a break chance of 1, and only the first test uses it. The two-customer test therefore never checks that each player's take fires exactly one repair callback carrying that player's own output. It also leaves anvil damage to the game's random roll, so the block can silently degrade between steps. The tracker should accept a chosen break chance and be cleaned up by the test field. The two-customer test should then pin down per-customer callbacks and show that a zero break chance leaves the anvil intact.

Today `Repairs` listens for `AnvilRepairEvent` on the global Forge bus and keeps only events whose entity is its own `actor`. It stores a copy of each output and unconditionally calls `setBreakChance(1f)`. That fixed value suits the first test, which expects the block to become `Blocks.f_50323_` after one repair. It is the only behaviour the tracker offers, though, and the first test is the only one that registers a tracker at all, by hand, inside its own try/finally.

The third test is where callbacks matter most, and it has no tracker. Two fake players open the same anvil, each renames and takes an output, and the test checks item counts and XP (30 down to 29 each). It never checks that the menu fires the repair callback once per take for the right player with the right stack. A menu that fired the event for the wrong player, fired it twice, or passed the other customer's output would pass every existing require. The two takes also run with whatever break chance the event carries by default, so the anvil may or may not be damaged between the transactions and the later reopenings. That is a random element in an otherwise exact test.

The wanted option is a break chance chosen per tracker. I keep the existing one-argument constructor and have it delegate with 1f, so the first test behaves exactly as now. A second constructor takes the chance explicitly, and `repair` applies the stored value instead of the literal. The class doc comment names 1f as the default so its remark about the first test stays true.

Registration is the awkward part. The first test wraps its whole body in try/finally to unregister. Copying that into the third test would re-indent a long method. Variables such as `firstMenu` are also reassigned further down, which makes a narrow try block clumsy. `Field` already owns cleanup: its `close()` runs at the end of the try-with-resources block even when a require throws. So I give `Field` a list of trackers and a method that builds a `Repairs` for a given fake and chance, registers it on `MinecraftForge.EVENT_BUS`, and records it. `close()` unregisters every recorded tracker before closing menus and restoring the block, and its doc comment says so. The first test keeps its manual registration. It is correct as it stands, and moving it would be an unrelated change.

In the third test I create one tracker for `field.actor` and one for `second` right after the second player exists, both with 0f. After the existing count and XP require, two new checks follow. The first requires each tracker to hold exactly one output, with the first named "First" and the second named "Second". The second requires `field.world.m_8055_(field.pos)` to still be `Blocks.f_50322_`, which proves the menu honours a lowered break chance through its level access. The first test already proves the opposite direction with 1f.

Take the two renames as an example. Today the counts end at 3 and 7, and each player's XP ends at 29. Nothing is said about callbacks, and the block after both takes is an anvil or, with some probability, `f_50323_` or worse. With the new lines each tracker ends with one output, named "First" and "Second" respectively, and the block reads `f_50322_` every run. If the menu misattributed the event, the filter on `event.getEntity() == actor` would leave one list empty and the other with two, and the first require would fail with "Repair callbacks crossed customers or repeated".

A few edge cases need thought. The rename takes probably reach the same Forge repair hook as real repairs, since the first test already relies on that hook firing from `m_7648_` on slot 2. If the replacement menu skipped the hook for pure renames, that would be exactly the gap this check exposes. The later expensive and distant attempts produce no takes, so they should not grow the lists. The new checks run before the test deliberately replaces the block with air and then places the anvil again, so that step does not interfere. Because trackers filter by entity, the two 0f trackers never touch the first test's 1f behaviour, even if tests overlap on the shared bus.

Nothing outside this file constructs `Repairs` or `Field` as far as I know. The one-argument constructor stays, and `Field`'s existing members keep their signatures. No messages, counts or other checks change, and every existing require still runs in the same order.

@@ -63,17 +63,23 @@
     /**
      * Listens on the global Forge bus and records only events whose entity is this actor, so
      * repairs by other players are ignored; each output is stored as a m_41777_ result taken at
-     * event time. setBreakChance(1f) on every matching event is what lets the first test expect
-     * the block to turn into Blocks.f_50323_ after a single repair.
+     * event time. Every matching event gets the tracker's break chance, 1f unless another is
+     * given; that default is what lets the first test expect the block to turn into
+     * Blocks.f_50323_ after a single repair, while 0f keeps the anvil intact.
      */
     public static final class Repairs {
         final FakePlayer actor;
+        final float breakChance;
         final List<ItemStack> outputs = new ArrayList<>();
-        Repairs(FakePlayer actor) { this.actor = actor; }
+        Repairs(FakePlayer actor) { this(actor, 1f); }
+        Repairs(FakePlayer actor, float breakChance) {
+            this.actor = actor;
+            this.breakChance = breakChance;
+        }
         @SubscribeEvent public void repair(AnvilRepairEvent event) {
             if (event.getEntity() == actor) {
                 outputs.add(event.getOutput().m_41777_());
-                event.setBreakChance(1f);
+                event.setBreakChance(breakChance);
             }
         }
     }
@@ -115,6 +121,21 @@
             return fake;
         }
         /**
+         * Every Repairs made by track() stays registered on the Forge bus until close(), so a
+         * failing require cannot leave it listening for later tests.
+         */
+        final List<Repairs> trackers = new ArrayList<>();
+        /**
+         * Registers a Repairs that records only this fake's repairs and applies the given break
+         * chance to them.
+         */
+        Repairs track(FakePlayer fake, float breakChance) {
+            Repairs tracker = new Repairs(fake, breakChance);
+            MinecraftForge.EVENT_BUS.register(tracker);
+            trackers.add(tracker);
+            return tracker;
+        }
+        /**
          * Simulates a use on the block from its south face; whatever menu the block opens ends up
          * in fake.f_36096_.
          */
@@ -153,10 +174,11 @@
             }
         }
         /**
-         * Menus are closed before the block is restored, and the saved tag is reapplied only if a
-         * block entity exists at pos once the old state is back.
+         * Trackers are unregistered and menus closed before the block is restored, and the saved
+         * tag is reapplied only if a block entity exists at pos once the old state is back.
          */
         @Override public void close() {
+            trackers.forEach(MinecraftForge.EVENT_BUS::unregister);
             players.forEach(ServerPlayer::m_6915_);
             world.m_7731_(pos, old, 3);
             if (tag != null && world.m_7702_(pos) != null) {
@@ -327,6 +349,10 @@
             // Two players open the same block with different stacks, 3 and 7, so any mixing of
             // their menus shows up in the counts.
             FakePlayer second = field.player();
+            // Zero break chance keeps the block a plain anvil through both takes, and each tracker
+            // hears only its own customer.
+            Repairs firstRepairs = field.track(field.actor, 0f);
+            Repairs secondRepairs = field.track(second, 0f);
             field.actor.m_150109_().m_6836_(0, new ItemStack(Items.f_42516_, 3));
             second.m_150109_().m_6836_(0, new ItemStack(Items.f_42516_, 7));
             field.open(field.actor);
@@ -360,6 +386,13 @@
                     && SurvivorInventory.count(second, Items.f_42516_) == 7
                     && field.actor.f_36078_ == 29 && second.f_36078_ == 29,
                     "Independent transactions duplicated items/XP");
+            // One callback per take, each carrying that customer's own renamed output.
+            require(firstRepairs.outputs.size() == 1 && secondRepairs.outputs.size() == 1
+                    && firstRepairs.outputs.get(0).m_41786_().getString().equals("First")
+                    && secondRepairs.outputs.get(0).m_41786_().getString().equals("Second"),
+                    "Repair callbacks crossed customers or repeated");
+            require(field.world.m_8055_(field.pos).m_60713_(Blocks.f_50322_),
+                    "Zero break chance still damaged the anvil");
             // Inventory is cleared so the expensive check below starts from empty hands.
             field.actor.m_150109_().m_6211_();
 
